Calling release() on the camera service while a start is still loading does nothing, so the player comes up afterwards and keeps streaming for a screen that has gone. Stopping and starting again during loading is just as unsafe: the older load can start a second player, or clear the newer start when it fails. A release or stop during loading should end that start for good, with any player made for it discarded and no offline or failure callback from it. The latest start alone should decide what plays. Online-state events for an offline device should still go out.

The trouble sits in the gap between startRealPlay accepting a call and the worker having a player. mIsPlaying goes true at once, but mEZPlayer stays null until the device lookup returns. release() only acts when mEZPlayer is non-null, and its own comment says it leaves mIsPlaying as it is otherwise. So a release during the lookup leaves the flag true, the worker reaches its check under the lock, finds nothing cancelled and calls mEZPlayer.startRealPlay(). YsCallActivity calls release() on its service, and if it does so on the way out, nobody is probably left to stop that player.

The second weakness is that the worker's check is a bare boolean. If a stop clears mIsPlaying and a new start sets it again before the first lookup ends, mEZPlayer is still null, so a second worker is launched, and both workers then see true. If their work overlaps, each creates a player and assigns the same field, and the one overwritten is running with no reference left to stop it. The failure paths have the same flaw: an old worker that finds the device offline, or catches a BaseException, sets mIsPlaying to false on behalf of a start it does not belong to.

A flag alone cannot tell one start from the next, so I number them. startRealPlay raises mPlayRequest together with setting mIsPlaying, under the instance lock, and the worker keeps its own number. A request counts only while mIsPlaying is true and the number is still the latest. A stop or a release then only has to clear the flag, and a later start makes the older number stale. Letting a restart simply adopt the load already under way would need less state, but that worker holds the first call's surfaceHolder, which may be the wrong surface by then.

The worker should also prepare its player in a local variable and assign mEZPlayer only inside the lock, once the request is known to count. Today the field is set before the handler, verify code and surface are, so another thread can pick up a half-prepared player. A player whose request no longer counts is detached and released. At present it is kept for a later start, but a caller that stops and then releases during loading would find nothing to release, and the kept player would leak. The price is that a start after such a stop does the lookup again.

release() needs its null test under the same lock. If it saw null and then cleared the flag without the lock, the worker could publish and start a player in between. With the lock, either the player is already published and the normal teardown runs, or the flag is cleared first and the worker discards what it made.

That has a consequence for failures. handlePlayFail begins with release(), which would now clear mIsPlaying even without a player, so a failing worker could wipe out a start made just after its own request ended. No player has been published for a request that fails in the lookup, so the worker only needs to end the request and report the code. I therefore move the release() call to message 103, where a player does exist, and handlePlayFail only reports.

Take release() during a lookup whose device has status 1. Now mIsPlaying stays true and the player starts; afterwards the flag is false, the player is released and no online event is posted. Take start, stop, start, with the first lookup returning status 2. Now the first worker clears the flag for the second start and calls onCameraOffline; afterwards request 1 differs from 2, the flag stays true and the callback stays quiet, while the offline YsOnlineStateEvent is still posted because it describes the device.

A test should hold the lookup open and pin these down: release then finish, expecting no started player and one released; stop, restart, then finish both in either order, expecting only the second surface to play; and an exception in a superseded lookup, expecting no callback and the newer start untouched. An uninterrupted failure must still reach the callback once.

@@ -55,6 +55,10 @@
      * it; it is read and written from both the caller's thread and the WorkHandler worker.
      */
     private boolean mIsPlaying;
+    /**
+     * Number of the latest accepted start; a worker holding an older number has been superseded.
+     */
+    private int mPlayRequest;
     private EZOpenSDK mEZOpenSDK;
     private String mCameraSerial;
     private String mCameraVerifyCode;
@@ -109,7 +113,11 @@
         if (mIsPlaying) {
             return;
         }
-        mIsPlaying = true;
+        final int request;
+        synchronized (this) {
+            mIsPlaying = true;
+            request = ++mPlayRequest;
+        }
         if (mEZPlayer == null) {
             WorkHandler.run(new Runnable() {
                 @Override
@@ -123,37 +131,42 @@
                         // later startRealPlay can retry, no player is created, and the callback is
                         // told.
                         if (cameraInfo.getStatus() != 1) {
-                            mIsPlaying = false;
+                            boolean current = endRequest(request);
                             EventBus.getDefault().post(new YsOnlineStateEvent(mCameraSerial, false));
-                            mPlayStatusCallback.onCameraOffline();
+                            if (current) {
+                                mPlayStatusCallback.onCameraOffline();
+                            }
                             return;
                         }
-                        mEZPlayer = mEZOpenSDK.createPlayer(mCameraSerial, mEZCameraInfo.getCameraNo());
-                        mEZPlayer.setHandler(mHandler);
+                        EZPlayer player = mEZOpenSDK.createPlayer(mCameraSerial, mEZCameraInfo.getCameraNo());
+                        player.setHandler(mHandler);
                         // A password stored by the domain service takes precedence; an empty or
                         // null one falls back to the verify code given to the constructor.
                         String pwd = mDomainService.getCameraPassword(mCameraSerial);
                         if (TextUtils.isEmpty(pwd)) {
-                            mEZPlayer.setPlayVerifyCode(mCameraVerifyCode);
+                            player.setPlayVerifyCode(mCameraVerifyCode);
                         } else {
-                            mEZPlayer.setPlayVerifyCode(pwd);
-                        }
-                        mEZPlayer.setSurfaceHold(surfaceHolder);
-                        // Locks against stopRealPlay: if a stop cleared mIsPlaying while the
-                        // device lookup ran, the player is detached from the handler and left
-                        // unstarted, but stays in mEZPlayer for a later start.
+                            player.setPlayVerifyCode(pwd);
+                        }
+                        player.setSurfaceHold(surfaceHolder);
+                        // Locks against stopRealPlay and release: if either came while the device
+                        // lookup ran, or a newer start did, this player is discarded and never
+                        // reaches mEZPlayer.
                         synchronized (EZCameraService.this) {
-                            if (!mIsPlaying) {
-                                mEZPlayer.setHandler(null);
+                            if (!mIsPlaying || request != mPlayRequest) {
+                                player.setHandler(null);
+                                player.setSurfaceHold(null);
+                                player.release();
                                 return;
                             }
+                            mEZPlayer = player;
                             mEZPlayer.startRealPlay();
                         }
                         EventBus.getDefault().post(new YsOnlineStateEvent(mCameraSerial, true));
                     } catch (BaseException e) {
-                        mIsPlaying = false;
-                        int code = e.getErrorCode();
-                        handlePlayFail(code);
+                        if (endRequest(request)) {
+                            handlePlayFail(e.getErrorCode());
+                        }
                         return;
                     }
                 }
@@ -280,10 +293,16 @@
     }
 
     /**
-     * Does nothing without a player and leaves mIsPlaying as it is; otherwise the last frame is
+     * Without a player only a start that is still loading is cancelled; otherwise the last frame is
      * saved as serial_(index+1).jpg and the player is fully torn down.
      */
     public void release() {
+        synchronized (this) {
+            if (mEZPlayer == null) {
+                mIsPlaying = false;
+                return;
+            }
+        }
         if (mEZPlayer != null) {
             // The frame is grabbed before the player is stopped; only the file write runs later on
             // the worker.
@@ -324,12 +343,23 @@
     }
 
     /**
-     * Releases first, then maps the code only when a callback is set; branches are tested in
+     * Ends a start that brought no player. Returns false and leaves mIsPlaying alone when that
+     * start was already stopped, released or superseded.
+     */
+    private synchronized boolean endRequest(int request) {
+        if (!mIsPlaying || request != mPlayRequest) {
+            return false;
+        }
+        mIsPlaying = false;
+        return true;
+    }
+
+    /**
+     * Only maps the code, and only when a callback is set; branches are tested in
      * order, so a code listed in two branches takes the first match, and any unlisted code yields
      * a message ending in the number.
      */
     private void handlePlayFail(int code) {
-        release();
         if (mPlayStatusCallback == null) {
             return;
         }
@@ -363,6 +393,7 @@
                 break;
             // real play failed, arg1 holds the error code
             case 103:
+                release();
                 handlePlayFail(msg.arg1);
                 break;
             default:
